The fee manager's worker has two gaps around bad input. First, if a screen passes fewer fields than a request type needs, the background request throws ArrayIndexOutOfBoundsException instead of reporting a failure. Second, when a due-date or reminder-history lookup fails and the server answers "exception", that marker is stored as if it were real data and the next screen opens on it.

Both cases should be reported with a short toast, the same way a failed save already is. Nothing should be posted, no stored data should be overwritten, and no screen should open.

The worker picks its form fields by `type` and reads them at fixed positions from `params[1]` onwards. The existing comment admits the weakness outright: "addreminder" needs `params[1]` to `params[4]`, and a shorter array throws ArrayIndexOutOfBoundsException. That throw happens inside the background half of the task, so it probably takes the app down rather than reaching `reply` at all. A null among the fields is no better, because it goes straight into the posted form.

The second gap is on the reply side. The save branches already compare the answer with "success" and show a "could not be saved" or "were not saved" toast otherwise. The refetch after a fee save also refuses to store the "exception" marker. The two lookups have no such check. For "fetchduedates", `reply` calls `app().setFeeDetails(result)` and starts `class_reminder` whatever came back. For "reminderhistory", it stores the answer and starts `reminder_history` the same way. A failed lookup therefore replaces good stored data with the marker and opens a screen that will try to read it.

For the field counts, I want one check at the top of `request` rather than a guard repeated in every branch. A small static `fieldCount(type)` returns 3, 1, 4, 7 and 2 for the five branches of `request`, copying exactly how many fields each branch reads. It returns 0 for anything unknown. A `hasFields(params, count)` helper then checks that `params` is non-null, longer than `count`, and non-null at each of `params[1]` to `params[count]`. When the check fails, `request` returns "exception" without posting.

I use that marker rather than null or a new word because the rest of the file already treats "exception" as the failure answer. For a save, `reply` then gives the existing "could not be saved" or "were not saved" toast with no further changes. For a lookup, it falls into the new failure check. An unknown type has a count of 0, so it passes the check and still reaches the final `return null`. Its behaviour stays the same, and the comment next to that return stays true.

On the reply side, a private `failed(result)` treats null or "exception" as a failed lookup. Both lookup branches call it first. On failure they show a toast and return before touching the application object or starting an activity. The texts follow the file's own wording and its double-dot ending: "Due dates could not be loaded. Please try again.." and "Reminder history could not be loaded. Please try again..". The early return is safe because nothing follows the if-chain in `reply`.

I deliberately do not count an empty answer as a failure. An empty reminder history may well be a legitimate "nothing yet", and I have no grounds to reject it. Null is included only because `request` can return null. In practice that happens only for unknown types, which never reach these branches, so including it costs nothing.

Two comments become false and need mending. The one above the first branch of `request` must stop promising an ArrayIndexOutOfBoundsException and say that short or null fields answer "exception". The class header, which says `reply` stores fetched data and opens the next screen, must also describe the failure path. One boundary needs care: `params.length <= count` fails the check, because index `count` must exist. "fetchduedates" therefore needs a length of at least 4, and the fee saves need at least 8.

Here is one example. "addreminder" with params {"addreminder", "u1", "2024-01-10", "notes"} has length 4. Today it throws at `params[4]`. With the check, 4 is not greater than 4, so `request` returns "exception" and nothing is posted. `reply` then shows "Reminder could not be saved. Please try again..", and the form stays open. In a second example, "fetchduedates" gets the answer "exception" from the server. Today that string is stored as the fee details and `class_reminder` opens. With the change, the stored details stay as they were, no screen opens, and the due-date toast appears.

A test should cover the following. Each type with one field too few, and with a null field, yields "exception" and no post. An array of exactly the needed length still posts. An unknown type still returns null. Each lookup answering "exception" leaves the application object untouched and starts no activity, while a normal answer behaves exactly as before. Callers that pass full arrays see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Sends the fee manager's saves and lookups to fees.php, and one class-list save to profile.php,
  * choosing the form fields by type. reply stores fetched data on the application object and opens
- * the next screen, or shows a toast for a save. A fee particulars or receipt save that answers
- * "success" fetches the college's fee details in the same request. Those details are kept in
- * feeDetails so reply can store them before the form closes.
+ * the next screen, or shows a toast for a save. A lookup that answers "exception" or nothing keeps
+ * the stored data, opens no screen and shows a toast instead. A request given fewer fields than its
+ * type reads posts nothing and is reported like a failed one. A fee particulars or receipt save
+ * that answers "success" fetches the college's fee details in the same request. Those details are
+ * kept in feeDetails so reply can store them before the form closes.
  */
 package ralravel.feemanager;
 
@@ -28,7 +30,10 @@
     @Override
     protected String request(String[] params) {
         // Fields start at params[1], and each type reads a fixed count. For example, "addreminder"
-        // needs params[1] to params[4]; a shorter array throws ArrayIndexOutOfBoundsException.
+        // needs params[1] to params[4]. A shorter array, or a null among those fields, posts nothing
+        // and answers "exception", so reply reports it as a failed lookup or save.
+        if (!hasFields(params, fieldCount(type)))
+            return "exception";
         if (type.equals("fetchduedates"))
             return post("fees.php", "college", params[1], "class", params[2], "section", params[3]);
         else if (type.equals("reminderhistory"))
@@ -50,13 +55,50 @@
         return null;
     }
 
+    /**
+     * Number of fields after params[0] that request reads for a type. An unknown type reads none,
+     * so it still reaches the final return of request.
+     */
+    private static int fieldCount(String type) {
+        if (type.equals("fetchduedates"))
+            return 3;
+        else if (type.equals("reminderhistory"))
+            return 1;
+        else if (type.equals("addreminder"))
+            return 4;
+        else if (type.equals("updatefeeparticulars") || type.equals("updatefeereciept"))
+            return 7;
+        else if (type.equals("saveclasses"))
+            return 2;
+        return 0;
+    }
+
+    /** True when params holds a non-null value at each of params[1] to params[count]. */
+    private static boolean hasFields(String[] params, int count) {
+        if (params == null || params.length <= count)
+            return false;
+        for (int i = 1; i <= count; i++)
+            if (params[i] == null)
+                return false;
+        return true;
+    }
+
     @Override
     protected void reply(String result) {
         if (type.equals("fetchduedates")) {
             // The reply carries the class list and the fee details that the statement opened from it reads.
+            // A failed lookup would store its marker in their place, so it only shows a toast.
+            if (failed(result)) {
+                Toast.makeText(context, "Due dates could not be loaded. Please try again..", Toast.LENGTH_SHORT).show();
+                return;
+            }
             app().setFeeDetails(result);
             context.startActivity(new Intent(context, class_reminder.class));
         } else if (type.equals("reminderhistory")) {
+            if (failed(result)) {
+                Toast.makeText(context, "Reminder history could not be loaded. Please try again..", Toast.LENGTH_SHORT).show();
+                return;
+            }
             app().setReminderHistory(result);
             context.startActivity(new Intent(context, reminder_history.class));
         } else if (type.equals("addreminder") || type.equals("updatefeeparticulars") || type.equals("updatefeereciept")) {
@@ -83,4 +125,9 @@
                 Toast.makeText(context, "Faculty sessions were not saved. Please try again..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** True when a lookup gave no usable answer: null, or the "exception" marker. */
+    private static boolean failed(String result) {
+        return result == null || result.equals("exception");
+    }
 }
